When the ledger response omits page_total but still carries rows, the page total reads as 0. Screens that page through the ledger then treat a page that has entries as if there were no pages. A page that has rows should count as at least one page.

DataBean only hands back whatever the JSON parser put into its fields. page_total is an int, so when the server leaves the key out it stays 0. The field comment says that a 0 total with a null or empty list means no pages at all. It says nothing about a 0 total that arrives next to a non-empty list. In that case getPage_total() still returns 0, even though the response holds a page of entries. The ledger fragments take a DataBean from response.body().getData(). They probably compare the page they have loaded against getPage_total() to decide whether the list is exhausted, so a 0 there contradicts the rows they are about to show.

I want the fix to live in the getter, because the getter is the one place where both page_total and list are known together. Patching each fragment would spread the same check across several callers. Assigning page_total during parsing is not an option, since nothing in this class assigns fields and I don't want to start now. The raw field stays exactly as parsed. Only the value reported by getPage_total() changes, and only when rows are present.

The new rule is this. If page_total is 0 or less and list is non-null and non-empty, getPage_total() returns 1. In every other case it returns page_total unchanged. A real total from the server always wins, and the empty case keeps reading as no pages, just as the comment promised. The field comment has to be rewritten so it also covers a missing total that arrives next to rows, and the getter gets a short note of its own.

Take a response with three rows and no page_total. Today getPage_total() gives 0, and with the change it gives 1. A response with page_total 5 and ten rows gives 5 either way. A response with no total and an empty list gives 0 either way. A test should pin down those three cases, plus a null list with a 0 total, which must still give 0.

@@ -26,8 +26,9 @@
         private String money;
         private String begin_time;
         /**
-         * page_total is 0 when absent; together with a null or empty list, that reads as no pages
-         * at all.
+         * page_total is 0 when absent. If rows arrive anyway, the page they came on still counts,
+         * so getPage_total() reports at least 1 in that case; only a missing total together with a
+         * null or empty list reads as no pages at all.
          */
         private int page_total;
         private List<ListBean> list;
@@ -58,7 +59,14 @@
             return begin_time;
         }
 
+        /**
+         * Returns the page total sent by the server, or 1 when no positive total was sent but the
+         * list holds rows, so a page with entries is never reported as zero pages.
+         */
         public int getPage_total() {
+            if (page_total <= 0 && list != null && !list.isEmpty()) {
+                return 1;
+            }
             return page_total;
         }
 
